When a check fails on the account form, the form disappears: the player lands on the main canvas with a short message, and everything typed is gone from view. Opening the form again starts over, which is tedious on a phone keypad.

A failed check should leave the form on screen with the typed text intact, show the reason next to the field concerned and put the focus there. The wording should fit the form too: the password message must state the range really accepted, and the empty-account message should simply say account. Accepted input is sent as before.

The trouble sits at the top of the confirm branch in commandAction. The first thing it does is make MainCanvas.instance current, and only then does it read the account and the password. The comment there says why: showMessage draws on the canvas, so the canvas has to be in front before any check can complain. The price is that the form is gone before it is known whether the input is any good, and a failed check just returns.

What that costs the player depends on how the form comes back. The header says open creates a fresh form each time, so the old fields are not reused. TitleScreen opens registration with two empty strings, and activation with the account name and password held in GameState. So a registration that fails on one short password means typing the account and both passwords again, and a correction made to a prefilled activation value is lost as well.

The checks themselves are fine and I want to keep their conditions exactly. An account that is null or only whitespace is refused, a password must have 6 to 20 characters inclusive, and in mode 2 the two password entries must be equal. What has to change is the order of events: check first, and switch to the canvas only when everything is accepted. That also means showMessage is no longer the right way to report, since it belongs to a canvas that is not in front.

The lightest alternative is an Alert that returns to the form when dismissed. It keeps the typed text, but the reason vanishes at the moment the player goes back to fix it, and it does not say where to look. Another route is to reopen the form through open with the values passed in, but that builds a new form, and the confirmation entry has no way through its parameters. Leaving the existing form alone is simpler than rebuilding it.

So I put the reason into the form itself, as a StringItem directly below the field that failed. A Form accepts insertions and deletions while it is displayed, so one item per form is enough: it is created in the constructor, stays outside the form until a check fails, and is taken out again at the start of the next check. Removing it first matters, because an item that already belongs to a form cannot be inserted a second time; that throws IllegalStateException.

To place the message I need the position of the field, and Form offers no lookup by item, only size and get. A small private indexOf does the identity search and serves both uses: finding the field to insert after, and finding out whether the message is currently in the form. Searching is better than fixed positions, because the message itself shifts the later items by one while it is shown.

When the mismatch message belongs under the confirmation field, that field may well be the last item, so the insertion index equals size. Form.insert allows that and treats it like an append, so no special case is needed. The confirmation field is only checked in mode 2, and the checking method keeps that condition, so an activation never compares against an entry the player was not asked for.

On a small screen the failing field can be scrolled out of sight, since the player confirms from wherever the cursor happens to be. Display.setCurrentItem solves this by scrolling to the field and giving it the focus. It came with MIDP 2.0, and I assume the game already targets that profile, but this still has to be checked against the build settings. The call needs an item that is owned by a form, which holds for the fields being checked.

Two of the messages need new wording once they stand beside the fields. The password check refuses fewer than 6 or more than 20 characters, and the field is created with a limit of 20, yet the message says 6~12. Shown right under the field, that would be plainly misleading, so it becomes 6~20. The empty-account message uses a service-specific name for the ID; it now says 账号, the everyday word for account. The mismatch message is already clear and keeps its text.

Take a registration with account player01 and abc12 in both password fields. Today the canvas comes to the front, the length 5 fails the lower bound, the 6~12 message is shown there and the form is out of sight. With the new lines the length fails in the same way, but the form stays, 输入的密码为6~20位！ appears under the password, the focus moves there, and player01 is still in its field. Adding one character to both entries and confirming again is all that is left to do.

A second case is abcdef against abcdeg. The length 6 passes and equals returns false, so today the player loses the form over a single wrong letter. Afterwards 输入密码不一致！ stands under the confirmation field with both entries untouched. I considered emptying the confirmation entry at that point, but the slip may just as well be in the first one, and keeping typed text is the whole purpose here.

For accepted input the result should be the same as now. Once the checks pass, the canvas is made current and the account and password are read again from their fields, untrimmed as before. The string3 handling after that stays as it is, and registration still calls buildLoginPacket with the same four arguments and then pushScreen. Cancelling still reports event 5 to the callback, and it is now also the way out for a player who gives up after a failed check.

A new attempt always starts by clearing the message, so there is never more than one and it always belongs to the latest attempt. While the player is typing the correction, the old reason stays visible. I could listen for item changes and remove it on the first keystroke, but altering the layout during editing is awkward on some handsets, and the text is still useful while the mistake is being fixed.

A test should pin down the order of events first: after a blank account, a 5-character password or a mismatch, the form is still current, the field texts are unchanged and no packet is built. It should confirm twice with the same mistake and find exactly one message item, then fix that field while breaking another and find the message under the other one. Passwords of 6 and 20 characters have to pass, and after a valid confirm the canvas must be current before the packet is pushed.

@@ -2,9 +2,9 @@
  * Builds and handles an MIDP form for entering account credentials. It has a registration mode (2)
  * with a password confirmation field, and an activation mode (1) with prefilled values and an
  * optional captcha. open creates a fresh form, stores it in the static instance and makes the form
- * its own command listener. On confirm, commandAction switches the display back to the main
- * canvas, validates the fields and sends a login packet; on cancel it reports event 5 to the
- * calling container.
+ * its own command listener. On confirm, commandAction checks the fields; a failed check keeps the
+ * form open with a message under the field concerned, otherwise the display goes back to the main
+ * canvas and a login packet is sent; on cancel it reports event 5 to the calling container.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import game.main.MainCanvas;
@@ -37,6 +39,11 @@
      * commandAction checks before reading it.
      */
     private TextField captchaField;
+    /**
+     * Holds the reason of the last failed check. It is part of the form only while there is
+     * something to report; showError inserts it and clearError takes it out again.
+     */
+    private StringItem errorItem;
     /**
      * Shared by all instances and replaced by every open in modes 1 and 2; commandAction
      * recognises the confirm action by comparing against it by identity.
@@ -60,6 +67,7 @@
         this.confirmField = new TextField("", "", 20, TextField.ANY);
         this.extraField = new TextField("", "", 12, TextField.ANY);
         this.captchaField = null;
+        this.errorItem = new StringItem(null, "");
         this.mode = 0;
     }
 
@@ -117,33 +125,19 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == AccountForm.confirmCommand) {
-            // The canvas is made current before validating so that showMessage appears on it; a
-            // failed check returns there without reopening the form.
+            // A failed check leaves the form on screen with everything typed still in it, so the
+            // canvas is made current only after all fields are accepted.
+            if (!this.checkFields()) {
+                return;
+            }
             MainMIDlet.display.setCurrent(MainCanvas.instance);
-            String string;
-            // The account is rejected when it is null or only whitespace; the untrimmed text is
-            // what gets sent.
-            if ((string = this.accountField.getString()) == null || string.trim().length() <= 0) {
-                MainCanvas.instance.showMessage("输入的星河ID不能为空！ ");
-                return;
-            }
-            final String string2;
-            // The password length must be 6 to 20 characters inclusive, so 5 or 21 characters
-            // fail.
-            if ((string2 = this.passwordField.getString()) == null || string2.length() < 6 || string2.length() > 20) {
-                MainCanvas.instance.showMessage("输入的密码为6~12位！");
-                return;
-            }
+            final String string = this.accountField.getString();
+            final String string2 = this.passwordField.getString();
             String string3;
             if ((string3 = this.extraField.getString()) == null) {
                 string3 = "";
             }
             if (this.mode == 2) {
-                // Registration requires both password entries to match exactly.
-                if (!string2.equals(this.confirmField.getString())) {
-                    MainCanvas.instance.showMessage("输入密码不一致！");
-                    return;
-                }
                 // Registration builds the login packet with a false flag and pushes it through the
                 // canvas.
                 final Packet packet = Packet.buildLoginPacket(string, string2, string3, false);
@@ -172,4 +166,60 @@
             this.callback.notifyItemEvent(this.callback, 5);
         }
     }
+
+    /**
+     * Checks the account, the password and, for registration, the confirmation, in that order.
+     * The first failure is reported under its field and ends the check with false.
+     */
+    private boolean checkFields() {
+        this.clearError();
+        // The account is rejected when it is null or only whitespace; the untrimmed text is what
+        // gets sent.
+        final String account = this.accountField.getString();
+        if (account == null || account.trim().length() <= 0) {
+            this.showError(this.accountField, "输入的账号不能为空！");
+            return false;
+        }
+        // The password length must be 6 to 20 characters inclusive, so 5 or 21 characters fail.
+        final String password = this.passwordField.getString();
+        if (password == null || password.length() < 6 || password.length() > 20) {
+            this.showError(this.passwordField, "输入的密码为6~20位！");
+            return false;
+        }
+        // Registration requires both password entries to match exactly.
+        if (this.mode == 2 && !password.equals(this.confirmField.getString())) {
+            this.showError(this.confirmField, "输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message directly under the given field and moves the focus to that field, which
+     * must already be part of the form.
+     */
+    private void showError(final TextField field, final String message) {
+        this.errorItem.setText(message);
+        this.insert(this.indexOf(field) + 1, this.errorItem);
+        MainMIDlet.display.setCurrentItem(field);
+    }
+
+    private void clearError() {
+        final int index = this.indexOf(this.errorItem);
+        if (index >= 0) {
+            this.delete(index);
+        }
+    }
+
+    /**
+     * Returns the position of the item in this form, or -1 when it is not part of it.
+     */
+    private int indexOf(final Item item) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
